Any player can throw a pokeball at someone else's tamed pet and walk away with it. The capture takes the animal out of the world and hands the filled ball to the thrower, whoever owns the pet. A tamed animal should only be capturable by its owner. Anyone else should get the usual failed-capture result, and the pet should stay where it is.

On the server, an entity hit first redirects ender dragon parts to the whole dragon. It then refuses players and non-living targets. Every remaining class_1309 goes straight to attemptCapture. That method saves the target's NBT, writes it to a new ball, calls method_31472 on the target and delivers the ball to the thrower. Nothing in between asks whose animal the target is. A tamed wolf or cat that belongs to one player can therefore be bagged by any other player, and the owner has no way to get it back.

Ownership is the entity's own concept, so I want to test it directly. The check is an instanceof test for class_1321 together with method_6181 for "is tamed" and method_6171 for "is this entity the owner". I would rather not rely on what attemptCapture happens to copy into the NBT. Reading an owner UUID out of the saved compound would tie the rule to the NBT layout. It would also run after the target's data is already gathered, and attemptCapture's contract is to fail only before the target is removed. The refusal belongs next to the two refusals that already exist, so it follows the same shape: a CAPTURE_ATTEMPT debug line with allowed=false and a new reason of not_owner, then returnEmptyBall and method_31472 on the projectile.

Edge cases come from the thrower. method_24921 may return null, or an entity that is not living, and method_6171 only accepts a class_1309. So the owner test is written as "thrower is a class_1309 and is the owner". A tamed animal hit by a ball with no living owner is refused, since no one can be shown to be its owner. Untamed animals of a tameable kind, such as a wild wolf, fail method_6181 and are captured as before. A creative thrower who is refused gets nothing back, through the existing field_7477 branch of returnEmptyBall, just like the other refusals. The new type needs an import. The file's header comment claims every living non-player hit becomes a filled ball, so it has to name the exception.

Take a tamed wolf owned by player A. Today, a ball thrown by player B removes the wolf and gives B a filled ball carrying the wolf's NBT. With the new lines, the wolf stays in the world and B receives one empty ball, placed in the inventory or dropped if that fails. The log records reason=not_owner. The same ball thrown by A passes the check and captures the wolf exactly as now. An untamed wolf hit by B is also captured as now.

A test should pin down three cases, following the existing pattern of building a PokeballCaptureEntity with a player owner and calling method_7488 with a class_3966. First, a pet owned by one player and hit by another stays alive, and the thrower ends up with an empty ball. Second, the owner's own throw yields a filled ball and the pet is gone. Third, a pet hit by a positioned projectile with no owner stays alive and an empty ball is dropped.

@@ -1,6 +1,7 @@
 /*
  * Projectile thrown by the pokeball item that, on the server, turns a hit on a living non-player
  * entity into a filled ball and otherwise hands back an empty one, except to a field_7477 player.
+ * A tamed animal counts as a failed hit unless the thrower is its owner.
  * An entity hit goes through attemptCapture, which saves the target's NBT, sanitizes it through
  * PokeballCaptureItem, writes it onto a new stack and removes the target. deliverFilledBall and
  * returnEmptyBall put the stack in a player thrower's inventory, dropping it from the player when
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1508;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -104,6 +106,18 @@
 
         class_1309 livingEntity = (class_1309) hitEntity;
 
+        // Tamed animals may only be captured by their owner, so a ball cannot take another
+        // player's pet; a throw without a living owner cannot prove ownership and is refused too.
+        if (livingEntity instanceof class_1321 tameable && tameable.method_6181()
+                && !(thrower instanceof class_1309 livingThrower && tameable.method_6171(livingThrower))) {
+            PokeballCapture.LOGGER.debug("CAPTURE_ATTEMPT: thrower={}, target={}, allowed=false, reason=not_owner",
+                thrower != null ? thrower.method_5477().getString() : "unknown",
+                livingEntity.method_5864().method_5882());
+            returnEmptyBall();
+            this.method_31472();
+            return;
+        }
+
         // Attempt to capture the entity
         boolean captured = attemptCapture(livingEntity);
 
